Whether this command is available is checked for every selected entity, and probably again whenever the selection or context changes. For each entity the check rebuilds the same rule attribute name from the command up to three times and fetches the entity repeatedly. With large selections this repeated work adds up. The check should do this per-command work once per call, with exactly the same outcome and disabled reasons.

The loop in isAvailable handles every selected EntityHandle. On each pass it builds the attribute key by concatenating "rule." with context.getCommand().getCommandKey().getCommandName(). That is three calls and a new String per pass on the happy path. On the failure paths the key is built once or twice more for the disabled reason, and the "not allowed" branch builds it twice: once for the message and once for getAttributeDisplay. entityHandle.getEntity() is also called twice on that branch. None of the key building depends on the handle. The command name is the same for the whole call, so all that per-handle work is wasted. Availability checks probably run often, on each selection change and when menus or toolbars refresh, so this loop is the hot path of the class. performAction already takes its service name once before its loop, so isAvailable is the odd one out.

The fix is to build the key once per isAvailable call and reuse it for the lookup, for both disabled reasons and for the display lookup. I also keep the entity in a local Entity variable, which is already imported. I build the key lazily, on the first pass through the loop, not before it. Today an empty selection never touches context.getCommand(), and availability then rests only on super.isAvailable. Building the key up front would add that call chain for empty selections. If the command or its key can be unset in that state, that path could start failing. The lazy form keeps the empty-selection path exactly as it is and still builds the key only once when there are handles.

I keep context.getCommand() rather than the command parameter. The two are probably the same object, but switching would be a behavioural change the task does not ask for. The order of checks, the exact "true" comparison and the message texts stay as they are. Each reason is ruleAttribute followed by " is missing." or by " not allowed:" and the display value, which is the same string as before.

For example, take a command named "approve" and three selected entities whose "rule.approve" values are "true", "true" and "no". Today the key "rule.approve" is built three times for the lookups and twice more on the third entity. Then "rule.approve not allowed:" plus the display value is set and false is returned. With the new lines the key is built once and reused, the same reason is set and false is returned. With no selected handles, both versions return the result of super.isAvailable without building the key.

A test should pin down three things. The reasons for a missing attribute and for a non-"true" value must read exactly as before. A mixed selection must stop at the first failing entity. An empty selection must not touch the command key.

@@ -31,17 +31,22 @@
 			return false;
 
 		// With no selected handles the loop is skipped, so availability rests only on the base
-		// check.
+		// check. The rule attribute name is the same for every handle, so it is built once, on
+		// the first handle, and reused for the lookups and the disabled reasons.
+		String ruleAttribute = null;
 		for (EntityHandle entityHandle : context.getEntityHandles()) {
-			String ruleValue = entityHandle.getEntity().getStringAttribute("rule."+context.getCommand().getCommandKey().getCommandName());
+			if (ruleAttribute==null)
+				ruleAttribute = "rule."+context.getCommand().getCommandKey().getCommandName();
+			Entity entity = entityHandle.getEntity();
+			String ruleValue = entity.getStringAttribute(ruleAttribute);
 			if (ruleValue==null) {
-				context.getCommandConfiguration().setDisabledReason("rule."+context.getCommand().getCommandKey().getCommandName()+" is missing.");
+				context.getCommandConfiguration().setDisabledReason(ruleAttribute+" is missing.");
 				return false;
 			}
 			// Only the exact string "true" enables the command; a value such as "TRUE" or "yes"
 			// disables it, and the attribute's display value goes into the reason.
 			if (!(ruleValue.equals("true"))) {
-				context.getCommandConfiguration().setDisabledReason("rule."+context.getCommand().getCommandKey().getCommandName()+" not allowed:"+entityHandle.getEntity().getAttributeDisplay("rule."+context.getCommand().getCommandKey().getCommandName()));
+				context.getCommandConfiguration().setDisabledReason(ruleAttribute+" not allowed:"+entity.getAttributeDisplay(ruleAttribute));
 				return false;
 			}
 		}
